A chat-detail reply can lack its data, lack its chat list, or hold empty slots inside that list, while the chat screen and its adapter work with a list of real messages only. Nothing in the model bridges that gap, so each caller has to unwrap the reply itself, and also compare sender ids itself to tell the user's own messages from everyone else's. Let callers ask the reply for its messages in order without nulls, and ask its data for only those a given user sent or only the rest. JSON mapping and parcel layout must stay unchanged.

The model follows the server's looseness faithfully. Every property is nullable and defaults to null, and the parcel code treats a null data object, a null chat list and a null entry inside that list as three ordinary cases. That is right for a transport class, but it leaves the consumer with three layers of null to remove before a single message can be shown.

The consumers do not want those layers. In the chat screen, setRvChatDetail takes a List<ChatDetailResponse.Data.Chat>, and ChatMsgAdapter takes the same type together with a userId string. Both element types are non-null, whereas the list in Data holds Chat?. So a conversion has to happen somewhere between the reply and the adapter, and the model is the one place that knows all the ways a message can be absent.

Changing the chat property itself to a non-null list would look tidier, but I rule it out. Other code may rely on its current type, and a null element from the server would then probably become a parsing problem instead of an empty slot. Dropping nulls in createFromParcel is no better, because a reply would then come out of a parcel different from the one that went in. The comment there says that null entries keep their positions, and I want that to remain true, with a pointer to the function that does leave them out.

I therefore add functions that derive their answer from the stored properties. chatMessages() on Data treats a null list as empty and filters out null entries, keeping the order of the rest. chatMessages() on ChatDetailResponse delegates to it and gives an empty list when data is null, which suits the view model's observers, since they receive the whole reply. I prefer the name chatMessages to messages because the reply already has a message property, and the two would be easy to confuse at a call site.

Take a Data whose chat is [a, null, b]. Today a caller reading chat gets all three slots and has to skip the middle one. With the new function it gets [a, b], while chat itself still reads [a, null, b]. Take also a reply with a null data and a status of 200: today the caller must check data and then chat before iterating, whereas chatMessages() on the reply returns an empty list straight away.

The second need is to know which side of the conversation a message belongs to. Chat.isSentBy(userId) compares senderId with the given id, and the two filtered functions on Data are built on it, so the rule exists once. If a has senderId "7" and b has senderId "9", then for the user "7" chatMessagesSentBy returns [a] and chatMessagesFromOthers returns [b]. The two results always add up to chatMessages(), because one uses filter and the other filterNot with the same predicate.

A null senderId deserves a deliberate answer. The userId parameter is a non-null String, so a null sender can never equal it, and isSentBy returns false. Such a message therefore lands in chatMessagesFromOthers and does not vanish from both lists. Attributing an unknown sender to the current user would be worse. The comparison is exact, with no trimming or case folding, because I have no evidence that ids arrive in different spellings; a blank userId would match a blank senderId, so callers should pass a real id.

I make these functions and not properties with getters. Each call walks the list and builds a new one, and a function call signals that better than something that looks like a field. It also keeps them clearly apart from the constructor properties that carry @Json names, so there is no doubt about whether Moshi should see them. The lists are short-lived and I see no reason to store them; a stored copy would be extra state in a class whose parcel order is maintained by hand.

Nothing in writeToParcel or in any CREATOR needs different code. The header warns that every property added must be matched in the companion that reads it, so a reader who meets the new functions might wonder whether they fall under that rule. I extend the header to say that they are computed and belong neither to the JSON nor to the parcel.

Tests should pin the null cases first: a null data, a null chat, a list with only null entries, and [a, null, b] giving [a, b] in that order. Then they should cover the split for one matching sender, one different sender and one null sender, and check that the two filtered lists together hold every message. A parcel round trip of [a, null] is worth asserting as well, to show that the null slot survives and is hidden only by chatMessages(). Existing callers that read chat directly keep working, and whether the activity should move to the new functions is a separate step.

@@ -5,6 +5,10 @@
  * back in exactly the order they were written. Parcels carry no field names, so any property
  * added, removed or reordered in a writeToParcel must be matched in the companion that reads it.
  * Every property is nullable and defaults to null.
+ *
+ * The functions beside the properties (chatMessages and its variants, Chat.isSentBy) are computed
+ * from the properties on each call. They belong neither to the JSON nor to the parcel, so the
+ * read and write order above does not concern them.
  */
 package com.dradalor.data.models
 
@@ -49,6 +53,14 @@
             val userName: String? = null
         ) : Parcelable {
             /**
+             * Tells whether the user with the given id sent this message. A message without a
+             * sender id counts as sent by nobody, so the result is then false.
+             */
+            fun isSentBy(userId: String): Boolean {
+                return senderId == userId
+            }
+
+            /**
              * Writes the ten strings in constructor order with no presence flags, because
              * Parcel.writeString records null on its own; createFromParcel relies only on this
              * order.
@@ -151,6 +163,30 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+
+        /**
+         * Returns the messages of this reply in their original order, without the null entries
+         * that chat may hold. A null chat gives an empty list.
+         */
+        fun chatMessages(): List<Chat> {
+            return chat.orEmpty().filterNotNull()
+        }
+
+        /**
+         * Returns only the messages that the user with the given id sent, in their original order.
+         */
+        fun chatMessagesSentBy(userId: String): List<Chat> {
+            return chatMessages().filter { it.isSentBy(userId) }
+        }
+
+        /**
+         * Returns the messages that chatMessagesSentBy leaves out for the same id, in their
+         * original order. Messages without a sender id are among them, so that every message is
+         * in exactly one of the two lists.
+         */
+        fun chatMessagesFromOthers(userId: String): List<Chat> {
+            return chatMessages().filterNot { it.isSentBy(userId) }
         }
 
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -194,7 +230,8 @@
                 } else {
                     val size = parcel.readInt()
                     // The list is presized from the count in the parcel, and null entries are kept
-                    // in their positions.
+                    // in their positions, so that the copy equals the Data that was written. Only
+                    // chatMessages() leaves them out.
                     val list = ArrayList<Chat?>(size)
                     for (i in 0 until size) {
                         list.add(if (parcel.readInt() == 0) null else Chat.CREATOR.createFromParcel(parcel))
@@ -211,6 +248,15 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the messages of the reply in their original order and without null entries. The list
+     * is empty when the reply has no data or its data has no chat, so callers can pass it on
+     * without checking either.
+     */
+    fun chatMessages(): List<Data.Chat> {
+        return data?.chatMessages().orEmpty()
     }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
